Paging through the class list goes wrong whenever a request fails or two overlap. After a failed load-more, the next one skips a page, so those classes never appear. After a failed refresh, load-more fetches pages already on screen and lists classes twice. Refreshing and loading more at once can mix pages the same way. Users pick their class here, so the list must be complete and free of repeated pages. Failures should leave the position alone, and only one request should run at a time. Load-more meanwhile sends nothing; a refresh during load-more follows it and supersedes its result.

The screen keeps a single number, page, and asks it to do two jobs. It is the value sent with the request, and it is also the record of how far the list has got. The load-more listener sets page to page + 1 and then calls interfaceRequest, and the refresh listener sets page to 1 and does the same. Both changes happen before anything is known about the outcome, and that is the root of the trouble.

getClassListError stops the indicators and turns refresh on, and its comment says outright that page and list are left as they were. For list that is right. For page it means the value already moved by the gesture is kept, although the page it names never arrived. The next gesture then counts from a position the list does not hold.

Take a load-more that fails. Page 1 arrives with 10 classes, so load-more is on. The user scrolls down, page becomes 2, and the request fails. The list still holds the 10 classes of page 1, but page says 2, so the next load-more sends 3. If that works, the list shows pages 1 and 3, and the classes of page 2 are missing with no hint that anything is absent. A user whose class is on page 2 has to think of refreshing.

Now take a refresh that fails. Say pages 1 to 3 are in, 30 classes, with page at 3. Refresh sets page to 1 and the request fails. Those 30 classes stay in the list, which is sensible, but the next load-more sends 2. Its answer is not page 1, so the list is not cleared and the 10 classes of page 2 are appended a second time.

The third case needs no failure. getClassList receives only the ClassListModel and decides whether to clear by testing page == 1 when the answer arrives. If a refresh is running and load-more fires, page is already 2 when the answer to page 1 comes in, so that answer is appended to the old list instead of replacing it. The other way round, a refresh pulled while page 2 is loading makes the answer for page 2 look like a first page, and it clears the list.

The first two cases call for a separate record of what has really been merged. I want loadedPage, starting at 0 and set to page only once getClassList has added the classes. Load-more then always asks for loadedPage + 1. In the first example loadedPage is still 1 after the failure, so the retry sends 2. In the second it is still 3, so load-more after the failed refresh sends 4.

A smaller remedy would be to step page back in getClassListError. That works for a failed load-more, where subtracting one is correct, but not for a failed refresh, because the 3 has been overwritten by 1 and there is nothing to step back to. It would have to remember the earlier value anyway, and at that point a field that moves only on success is simpler and harder to get wrong. It leaves page with one meaning: the number sent with the request.

Overlap needs its own answer. The tidy solution would be for each answer to carry its page number, but getClassList takes only the model, and the presenter that calls back into this activity lives in another file. So the safe rule is that page must not change between sending a request and hearing back. A loading flag, set in interfaceRequest before the call goes out and cleared when either callback arrives, gives me that rule in one place. Setting it before the call matters in case an answer ever comes back synchronously.

What should a gesture do while a request is running? For load-more I simply send nothing. Its indicator does not get stuck, because the answer to the running request normally goes through overRefresh, which ends both indicators. I would rather not call onLoadMoreComplete from inside the load-more callback, since I would have to check how the list view copes with being told it is finished while it is still starting.

A refresh deserves more than being dropped, because the user asked for it explicitly. If a later page is loading, I note the refresh in refreshPending and send page 1 as soon as the running request is answered, whether it succeeded or failed. The later page's classes are discarded, since page 1 is about to replace the list anyway. If page 1 is already on its way, a second one adds nothing, so refreshPending stays false and the running answer serves both. Turning refresh off during load-more is the other option, but it makes the pull do nothing at exactly the moment a user may want it.

The indicators need care in that queued case. Calling overRefresh when the later page is answered would stop the pull-to-refresh header while the refresh itself is only just starting. So there I end only the load-more indicator and leave the header running until page 1 is answered. Both callbacks need this same opening step, so it belongs in one helper that clears loading, sends the waiting refresh if there is one, and tells the callback whether to stop there.

The first load fits without special treatment. onCreate's request goes through interfaceRequest with page at 1, so loading is set. If it fails, loadedPage stays 0, getClassListError turns refresh on, and a pull sends page 1. The test that treats a page with fewer than 10 classes as the last one keeps its meaning, and a failure does not touch the load-more setting, so whatever the last merged page decided still holds. interfaceRequest stays public and still sends whatever page holds, so its signature and the number it sends do not change for anyone else. The class header and the comment on getClassListError both describe the old counting and have to be brought into line.

One dependency is worth checking. The loading flag relies on every request ending in either getClassList or getClassListError. If the presenter could swallow a failure silently, later gestures would wait for an answer that never comes. The indicators already depend on the same promise, since only those callbacks stop them, so I am probably not adding a new assumption, but I am leaning on it harder than before.

Tests should pin down the page numbers sent and the contents of the list. After page 1 succeeds and page 2 fails, the next load-more sends 2. After three pages and a failed refresh, it sends 4 and the 30 classes remain. A load-more during a refresh sends nothing, and the refresh answer replaces the list. A refresh during the load of page 2 sends page 1 only after page 2 is answered, by success and by failure alike, and none of page 2's classes reach the list. Pulling to refresh while page 1 is loading results in one request, not two.

@@ -1,8 +1,9 @@
 /*
  * Lists classes one page at a time and saves the class the user picks. onCreate sets up the list
- * and requests page 1. getClassList merges each returned page into list: refresh sets page back to
- * 1 and load-more increments it before requesting. Tapping a row stores its class_id in shared
- * preferences, sets result 1 and closes the screen.
+ * and requests page 1. getClassList merges each returned page into list: refresh asks for page 1
+ * again, load-more asks for the page after the last one merged, and only one request runs at a
+ * time. Tapping a row stores its class_id in shared preferences, sets result 1 and closes the
+ * screen.
  */
 package com.bririlin;
 
@@ -34,6 +35,21 @@
      * append to it.
      */
     private int page = 1;
+    /**
+     * Last page merged into list, or 0 before any has arrived. Load-more counts on from here, so a
+     * failed request does not move the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until getClassList or getClassListError answers it. An answer
+     * does not say which page it belongs to, so page must not change in between.
+     */
+    private boolean loading = false;
+    /**
+     * True when the user refreshed while a later page was loading; page 1 is requested as soon as
+     * that request is answered.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +60,11 @@
         interfaceRequest();
     }
 
+    /**
+     * Sends the request for page and marks it as running until one of the callbacks answers.
+     */
     public void interfaceRequest() {
+        loading = true;
         PresenterModel.getInstance().getClassList(true, this, page);
     }
 
@@ -54,15 +74,13 @@
         listview.setOnLoadListener(new MorePageListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page = page + 1;
-                interfaceRequest();
+                requestNextPage();
             }
         });
         listview.setOnRefreshListener(new MorePageListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                interfaceRequest();
+                requestFirstPage();
             }
         });
         listview.setOnItemClickListener(this);
@@ -74,6 +92,49 @@
         // getClassListError turn refresh back on.
         listview.setCanRefresh(false);
         listview.setCanLoadMore(false);
+    }
+
+    /**
+     * Starts the list over from page 1. While a later page is loading the refresh is only noted,
+     * and startPendingRefresh sends it once that page is answered.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            // A page 1 that is already on its way serves this refresh as well.
+            refreshPending = page != 1;
+            return;
+        }
+        page = 1;
+        interfaceRequest();
+    }
+
+    /**
+     * Requests the page after the last one merged into list. Sends nothing while another request
+     * runs; the load-more indicator then stops when that request is answered.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        page = loadedPage + 1;
+        interfaceRequest();
+    }
+
+    /**
+     * Marks the running request as answered and sends the refresh that waited for it, if any.
+     * Returns true when a refresh was sent; the answer just received is then out of date and must
+     * be dropped.
+     */
+    private boolean startPendingRefresh() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // The refresh indicator keeps running until page 1 is answered.
+        listview.onLoadMoreComplete();
+        requestFirstPage();
+        return true;
     }
 
     public void overRefresh() {
@@ -111,12 +172,16 @@
     }
 
     public void getClassList(ClassListModel classListModel) {
+        if (startPendingRefresh()) {
+            return;
+        }
         overRefresh();
         if (page == 1) {
             list.clear();
         }
         listview.setCanRefresh(true);
         list.addAll(classListModel.getClassList());
+        loadedPage = page;
         // A page with fewer than 10 items is treated as the last one: 10 items enables load-more,
         // while 7 disables it.
         if (classListModel.getClassList().size() < 10) {
@@ -129,10 +194,14 @@
     }
 
     /**
-     * Only stops the refresh and load indicators and turns refresh on; page and list are left as
-     * they were.
+     * Leaves list and loadedPage as they were, so the next load-more continues after the last page
+     * merged. Sends a refresh that was waiting; otherwise stops the refresh and load indicators and
+     * turns refresh on.
      */
     public void getClassListError() {
+        if (startPendingRefresh()) {
+            return;
+        }
         overRefresh();
         listview.setCanRefresh(true);
     }
